The brand grid works out how many rows it has only once, when it is created. If the brand list is filled or changed afterwards and the list view is told to refresh, the number of rows stays stale. Brands beyond the old count never appear, and a shorter list leaves empty rows. We need the grid to follow the data. Changing the shared list and refreshing should show exactly the current brands. There should also be a simple way to hand the grid a new brand list. Taps must keep selecting the brand that is currently shown.

Today the constructor divides `brands.size()` by `COLUMN_COUNT` into `rowCount` and keeps the remainder in `remainderCount`. `getCount` returns `rowCount + 1` when the remainder is positive and `rowCount` otherwise. Nothing updates those two fields after construction. `getView`, however, tests every cell index against the live `brands.size()`. Row count and cell contents can therefore disagree once the list changes. The header comment even says that later size changes do not change `getCount`.

The activity builds the adapter from its own `brandList`. That list is probably filled or refreshed after a load, followed by a `notifyDataSetChanged` call. Take a grid built with 7 brands, so `getCount` is 3. If 3 more brands arrive, the list holds 10, but `getCount` stays 3. Row 2 shows indexes 6, 7 and 8, and index 9 is never shown. Now take the opposite case, where the list drops to 2 brands. `getCount` is still 3. Row 0 shows indexes 0 and 1, and rows 1 and 2 draw with every cell INVISIBLE, which looks like blank rows. If the adapter is created while the list is still empty, it reports 0 rows for good.

My fix is to move the division into one private helper, call it from the constructor, and call it again in an override of `notifyDataSetChanged` just before `super.notifyDataSetChanged()`. A caller that changes the shared list in place and notifies therefore gets a correct count without learning anything new. For callers that want to swap the whole list, I add a public `setBrands(List<CarBrandBean>)`. It stores the list as the constructor does, without copying, and then calls `notifyDataSetChanged`, so the recount happens in one place.

I considered dropping the two fields and computing the count inside `getCount` each time. That would work too, but keeping the fields and the existing example comment in the constructor keeps the change small. Recounting on notify also follows the usual Android contract: the data may change at any time, and the adapter must be consistent once it is notified. The constructor comment about 7 brands giving `rowCount` 2 and `remainderCount` 1 stays true, because the same helper still runs there.

With the new lines, the 10-brand case gives `rowCount` 3 and `remainderCount` 1, so `getCount` returns 4. Row 3 tests indexes 9, 10 and 11, shows only index 9, and hides the other two cells. The 2-brand case gives `rowCount` 0 and `remainderCount` 2, so `getCount` returns 1. That single row shows indexes 0 and 1 and hides the third cell, with no trailing blank rows.

Replacing or shrinking the list opens one new gap. `BrandClickListener` keeps an absolute brand index and reads the outer `brands` field when tapped. Between a list swap and the list view rebinding its rows, a tap on an old cell could index past the end of the new list and throw. I make `onClick` pass the brand to the callback only when `position < brands.size()` and ignore it otherwise. I also fix the listener's doc comment, which currently says the brand goes straight to the callback. Within range, behaviour is unchanged: the same `brands.get(position)` reaches `onBrandSelected`.

The file header also needs mending. It has to say that the row count is worked out in the constructor and again on every `notifyDataSetChanged`, including the one `setBrands` makes. Nothing else changes for existing callers. The constructor signature is the same, `getItem` and `getItemId` still return null and 0, and the cell visibility rules in `getView` are untouched. The one caller-visible difference is the one asked for: after a notify, `getCount` reflects the current list size.

A test should build the adapter with 7 brands and check that `getCount` is 3. It should then add 3 brands, call `notifyDataSetChanged`, and expect 4. Calling `setBrands` with 2 brands should give 1. An empty list should give 0, and 6 brands should give exactly 2 with no partial row. Finally, the test should create a listener for index 5, shrink the list to 3 brands, and confirm that a click does not reach the callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows car brands in a list where each adapter position is a row of three labels rather than a
- * single brand. The constructor works out the row count from the list size once, so later changes
- * to the list's size do not change getCount. getView maps row i to brand indexes i*3 through i*3+2
+ * single brand. The row count is worked out from the list size in the constructor and again on
+ * every notifyDataSetChanged, including the one setBrands makes, so the grid follows changes to
+ * the list. getView maps row i to brand indexes i*3 through i*3+2
  * and hides cells that fall past the end. Each visible cell gets a listener that passes its brand
  * to the BrandCallback.
  */
@@ -35,13 +36,35 @@
         this.callback = callback;
         // Example: 7 brands give rowCount 2 and remainderCount 1, so getCount returns 3 rows and
         // the last row holds one brand.
-        this.rowCount = brands.size() / COLUMN_COUNT;
-        this.remainderCount = brands.size() % COLUMN_COUNT;
+        computeRowCounts();
     }
 
     @Override
     public int getCount() {
         return remainderCount > 0 ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * Replaces the brands shown by the grid and redraws it. The list is kept, not copied, just as
+     * in the constructor.
+     */
+    public void setBrands(List<CarBrandBean> brands) {
+        this.brands = brands;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row count is derived from the list size, so it is worked out again before the list
+        // view asks for getCount; this also covers brands added to or removed from the list the
+        // adapter already holds.
+        computeRowCounts();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeRowCounts() {
+        this.rowCount = brands.size() / COLUMN_COUNT;
+        this.remainderCount = brands.size() % COLUMN_COUNT;
     }
 
     @Override
@@ -102,7 +125,8 @@
 
     /**
      * Holds the absolute brand index, not the row number, so onClick passes brands.get(position)
-     * straight to the callback.
+     * to the callback. An index past the end of the current list, left over from before the list
+     * was replaced or shrunk, is ignored.
      */
     private class BrandClickListener implements View.OnClickListener {
 
@@ -114,7 +138,10 @@
 
         @Override
         public void onClick(View view) {
-            callback.onBrandSelected(brands.get(position));
+            // The list can change before this cell is bound again; a stale index is not passed on.
+            if (position < brands.size()) {
+                callback.onBrandSelected(brands.get(position));
+            }
         }
     }
 
